Registration is hard to follow and gives poor feedback. A doctor who leaves the hospital field empty only sees the generic "请填写完整的用户信息" toast, not a message naming the missing field. Names, phone numbers and hospitals made only of spaces pass the emptiness checks and are sent as they are. The doctor and ordinary-user paths are near-copies of each other, so every later fix has to be made twice. Both user types should go through one set of checks, with a specific message for a missing hospital. Surrounding whitespace should be ignored. What the server receives must not change.

When the register button is clicked, the activity copies the five inputs into the `hospital`, `name`, `phone`, `password` and `passwordAffirm` fields. It then computes `validBaseInfo`, and after that it branches. One branch is for `isDoctor && validBaseInfo && !TextUtils.isEmpty(hospital)`, another for `!isDoctor && validBaseInfo`, and an else chain picks an error toast. Apart from two lines, the two success branches are the same. Each compares the passwords, builds a `HashMap` with the keys name, hospital, cellphone, password and type, checks `agreeBox`, serializes, and calls `register`. The differences are the hospital value, the real input for doctors and the fixed text "普通用户不应该有医院" for ordinary users, and the type, "0" or "1".

The first weakness is the duplication. Any change to the submit flow has to be made twice and kept in step by hand. The try/catch around `JsonSerializer`, the agreement check and the mismatch toast are all copied.

The second weakness comes from how the else chain is reached. Its tests cover exactly the ways `validBaseInfo` can be false. Those are an empty name, an empty phone, a phone rejected by `CommonUtils.isValidPhone`, an empty password, and a password shorter than six characters. The last test, `password.length()<6`, is the exact negation of the `length() > 5` used in `validBaseInfo`. So the final generic toast, "请填写完整的用户信息", fires in only one practical case: a doctor whose base information is fine but whose hospital is empty. The code knows exactly what is missing and still reports something vague.

The third weakness is that the raw `getText().toString()` values are checked with `TextUtils.isEmpty`, which only tests for length zero. A name of three spaces counts as filled in and goes to the server as three spaces. The same holds for a hospital of spaces. A phone typed with a trailing space is probably rejected by `isValidPhone` and reported as "手机号不合法", which is confusing when the digits are right.

My plan keeps the overall shape of the handler but merges the two success branches. I add `validHospital`, computed as `!isDoctor || !TextUtils.isEmpty(hospital)`, and a single branch guarded by `validBaseInfo && validHospital`. Inside it the order stays as today. A password mismatch is reported first with "两次输入的密码不一致". An unchecked agreement box comes next with "请选择已阅读并同意". Only then is the request built and `register` called. The map is built in a new private helper, `buildRegisterParams`, which reads `isDoctor` to choose the hospital value and the type. It produces exactly the same keys and values the two branches produce today: the real hospital and "0" for doctors, the fixed text and "1" for ordinary users. The request the server receives does not change, which matters because the server probably depends on the hospital key always being present.

I considered a bigger restructuring instead. One option is a validation method that returns the first error message and replaces the whole else chain. That would be tidier, but it would rework more code than the problem needs and shuffle checks that already work. The else chain already reports each base-info problem correctly. It only lacks the hospital case. So I add one arm, `isDoctor && TextUtils.isEmpty(hospital)` with the toast "请填写医院名称", just before the generic fallback. Because `validHospital` is false only in that situation, the new arm catches every failure that used to fall through to the generic message. The generic `else` stays in place as a fallback. With the current conditions it is no longer reached, but leaving it costs nothing and guards against future changes to `validBaseInfo`.

For whitespace, I trim name, hospital and phone when copying them from the EditTexts. The passwords are deliberately not trimmed. A space in a password may be intended, and trimming would silently change what the user believes their password is. It would also break the comparison with the confirmation field, which is typed separately. Trimming the phone probably makes `isValidPhone` accept numbers with stray spaces at the ends. That is the intended outcome, though I have not checked that helper's exact rules.

Two worked examples show the effect. First, a doctor enters the name "   ", a valid phone, the password "123456" twice, and a hospital. Today `TextUtils.isEmpty("   ")` is false, so `validBaseInfo` is true. With the box ticked, the registration is sent with a name of three spaces. After the change the name is trimmed to "", `validBaseInfo` is false, and the else chain shows "请填写用户名".

Second, a doctor fills in everything correctly except the hospital, which is left empty. Today the doctor branch is skipped because of `!TextUtils.isEmpty(hospital)`, and the ordinary branch is skipped because `isDoctor` is true. The else chain passes its five tests and shows "请填写完整的用户信息". After the change `validHospital` is false, the else chain reaches the new arm, and the toast reads "请填写医院名称".

One ordering detail changes. A doctor with an empty hospital and mismatched passwords currently gets the generic message, because the hospital failure sends them to the else chain before passwords are compared. After the change they get the hospital message, also before any password comparison. So the missing field is still reported first, now by name. For ordinary users the sequence of messages is exactly what it was, because `validHospital` is always true for them.

The radio listener's comment says the ordinary-user branch ignores the hospital text and sends a fixed value. That branch no longer exists as such, so I reword the comment to say the text is read on submit but is neither required nor sent for ordinary users. I also update the comment on the snapshot fields to say which of them are stored trimmed. The comment above `validBaseInfo` says the hospital check is added only on the doctor branch. I rewrite it to point at the separate, doctor-only hospital requirement. The example in that comment stays true: "12345" has length 5 and still yields the length toast.

Nothing outside the click handler needs to change. `register` keeps its signature and its `throws JSONException`. The merged branch still catches `JSONException` around both the serializer and `register`, as each branch did before. The login screen opens this activity with `openActivity(RegisterActivity.class, null)`, and that is unaffected because no public or protected member changes. `buildRegisterParams` returns `Map<String, String>`, the same type that was handed to `toJson` before, so the serializer call compiles as it did.

A test should pin down the messages and the payload. For a doctor with a blank hospital, the toast should be "请填写医院名称". For a name of spaces, it should be "请填写用户名". For a phone with a trailing space, validation should proceed as for the bare number. The JSON built for a doctor should contain the entered hospital and type "0". For an ordinary user it should contain "普通用户不应该有医院" and type "1", even when the hidden hospital field still holds text from an earlier doctor attempt. Finally, the mismatch message should still come before the agreement message when both problems exist.

@@ -43,7 +43,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Snapshots of the inputs, refreshed from the EditTexts on every register click, so they
-	 * always hold the values of the latest attempt.
+	 * always hold the values of the latest attempt. Name, hospital and phone are stored trimmed;
+	 * the two passwords are kept exactly as typed.
 	 */
 	private String name = "";
 	private String hospital = "";
@@ -82,8 +83,8 @@
 		public void onCheckedChanged(RadioGroup radioGroup,
 				int checkedRadioButtonId) {
 			// Only the hospital row is hidden for ordinary users; its text is still read on
-			// submit, but the ordinary-user branch ignores it and sends a fixed hospital value
-			// instead.
+			// submit, but it is neither required nor sent for ordinary users, who send a fixed
+			// hospital value instead.
 			if (checkedRadioButtonId == R.id.radioDoctor) {
 				hospitalLayout.setVisibility(View.VISIBLE);
 				isDoctor = true;
@@ -141,75 +142,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			hospital = hospitalInput.getText().toString();
-			name = nameInput.getText().toString();
-			phone = phoneInput.getText().toString();
+			hospital = hospitalInput.getText().toString().trim();
+			name = nameInput.getText().toString().trim();
+			phone = phoneInput.getText().toString().trim();
 			password = passwordInput.getText().toString();
 			passwordAffirm = passwordConfirmInput.getText().toString();
 
 			// True when name is non-empty, phone is non-empty and passes CommonUtils.isValidPhone,
 			// and password has at least six characters. For example, "12345" (length 5) makes it
-			// false and later yields the length toast. The hospital check is added only on the
-			// doctor branch.
+			// false and later yields the length toast. The hospital is checked separately and is
+			// required only from doctors.
 			boolean validBaseInfo = !(TextUtils.isEmpty(name)
 					|| TextUtils.isEmpty(phone) || !CommonUtils
 					.isValidPhone(phone)) && !TextUtils.isEmpty(password)
 					&& password.length() > 5;
-			// 如果选择的是医护人员
-			if (isDoctor && validBaseInfo && !TextUtils.isEmpty(hospital)) {
-				// 判断是否一致
-				if (password.equals(passwordAffirm)) {
+			boolean validHospital = !isDoctor || !TextUtils.isEmpty(hospital);
+			// Both user types go through the same steps: the password confirmation first, then
+			// the agreement box, and only then is the request built and sent.
+			if (validBaseInfo && validHospital) {
+				if (!password.equals(passwordAffirm)) {
+					ToastUtils.showToast(RegisterActivity.this, "两次输入的密码不一致");
+				} else if (!agreeBox.isChecked()) {
+					ToastUtils.showToast(RegisterActivity.this, "请选择已阅读并同意");
+				} else {
 					try {
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("name", name);
-						param.put("hospital", hospital);
-						param.put("cellphone", phone);
-						param.put("password", password);
-						param.put("type", "0");
-						if (agreeBox.isChecked()) {
-							JsonSerializer js = new JsonSerializer();
-							String registerJson = js.toJson(param);
-							register(registerJson);
-						} else {
-							ToastUtils.showToast(RegisterActivity.this, "请选择已阅读并同意");
-						}
-						
+						JsonSerializer js = new JsonSerializer();
+						String registerJson = js.toJson(buildRegisterParams());
+						register(registerJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-				} else {
-					ToastUtils.showToast(RegisterActivity.this, "两次输入的密码不一致");
 				}
-
-				// 普通用户注册
-			} else if (!isDoctor && validBaseInfo) {
-				if (password.equals(passwordAffirm)) {
-					try {
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("name", name);					
-						// Ordinary users still send a hospital key, filled with fixed text, so
-						// both branches send the same keys and differ only in type.
-						param.put("hospital", "普通用户不应该有医院");
-						param.put("cellphone", phone);
-						param.put("password", password);
-						param.put("type", "1");
-						if (agreeBox.isChecked()) {
-							JsonSerializer js = new JsonSerializer();
-							String registerJson = js.toJson(param);
-							register(registerJson);
-						} else {
-							ToastUtils.showToast(RegisterActivity.this, "请选择已阅读并同意");
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					ToastUtils.showToast(RegisterActivity.this, "两次输入的密码不一致");
-				}
-
 			} else {
 				if (TextUtils.isEmpty(name)) {
 					ToastUtils.showToast(RegisterActivity.this, "请填写用户名");
@@ -221,6 +184,8 @@
 					ToastUtils.showToast(RegisterActivity.this, "请填写密码");
 				} else if(password.length()<6) {
 					ToastUtils.showToast(RegisterActivity.this, "密码长度不能小于6");
+				} else if (isDoctor && TextUtils.isEmpty(hospital)) {
+					ToastUtils.showToast(RegisterActivity.this, "请填写医院名称");
 				} else {
 					ToastUtils.showToast(RegisterActivity.this, "请填写完整的用户信息");
 				}
@@ -232,6 +197,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the registration parameters from the snapshot fields. Both user types send the same
+	 * keys and differ in the hospital value and the type: doctors send their own hospital with
+	 * type "0", ordinary users send fixed text in place of a hospital with type "1".
+	 */
+	private Map<String, String> buildRegisterParams() {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("name", name);
+		if (isDoctor) {
+			param.put("hospital", hospital);
+		} else {
+			// Ordinary users still send a hospital key, filled with fixed text, so the server
+			// always receives the same set of keys.
+			param.put("hospital", "普通用户不应该有医院");
+		}
+		param.put("cellphone", phone);
+		param.put("password", password);
+		param.put("type", isDoctor ? "0" : "1");
+		return param;
 	}
 
 	/**
